The rewarded video screen gives up after one placement. If that placement returns a load error or no ad, the caller hears failure straight away, even though four more placements are configured in the rotation and one of them may well have an ad. The counter has already moved on, so the next launch would try another placement, but this showing is lost.

When a load fails or comes back empty, the screen should try the next placements in the rotation. It should report failure only after all five have been tried, or once the screen is already finishing.

Today the activity builds one AdSlot from getRewardId and hands it to mTTAdNative.loadRewardVideoAd. Both failure branches go straight to backResult(false, ...). One is onError, with the SDK's message. The other is onRewardVideoAdLoad with a null ad, with "没有广告". Then the activity finishes. getRewardId reads the stored counter, stores num % 5 + 1 and maps the value it read to one of five placement IDs. So the rotation only ever moves between launches, never within one.

That is the gap. A single placement without fill, or with a transient error, turns into a failed reward for the user. The caller is the ADSDK listener, and it probably offers the user something in exchange for watching. Four other placements sit in configuration unused for this attempt. The code already has everything needed to try them: every call to getRewardId advances the counter and yields the next placement. So calling loadRewardVideoAd again from a failure branch loads the next placement in order.

I keep a per-showing attempt count, mLoadAttempts, and a constant MAX_LOAD_ATTEMPTS of 5, matching the five cases in getRewardId. loadRewardVideoAd increments the count before taking a placement. It takes the code id into a local so it can log which attempt is loading which id, then builds the slot from that local. Both failure branches call a new private method, retryOrFail, with the message they would have reported before. That method reports failure through backResult if the count has reached the maximum or if isFinishing() is true. Otherwise it logs and loads again.

I considered retrying inside getRewardId by looping until a non-empty ID comes back. That would only catch missing configuration, not an empty fill or a server error, which arrive asynchronously through the listener. The retry therefore has to live where the listener reports failure. I also considered a fixed number of retries unrelated to the rotation. Tying the cap to the number of placements means each placement gets one chance per showing. It also means that five failures advance the stored counter exactly five times. For stored values 1 to 5, that brings the counter back to where it started, so a fully failed showing leaves the rotation as it found it.

I leave onVideoError alone. By then the ad has loaded and started playing in front of the user. Silently starting a different ad after a playback error would be surprising, and the interaction listener is tied to that one ad. A playback error still reports failure with "视频播放出错" and finishes, as now. onAdClose still reports success with "广告关闭".

The isFinishing() check matters because the activity has no UI of its own while loading. If the user backs out during a load, the activity is finishing. Firing another network load and then showing a video over whatever screen is now in front would be wrong. In that case retryOrFail reports the failure at once with the current message, just as the code does today for every failure. The caller still gets exactly one result.

Now an example. Say the stored counter is 3, placement 3 has no fill and placement 4 loads. Today the screen reads 3 and stores 4. onRewardVideoAdLoad gets null and the listener receives false with "没有广告". With the change, the first attempt reads 3, stores 4, gets null, and retryOrFail sees 1 < 5 and not finishing. So it loads again: that reads 4, stores 5, and the ad loads and shows. Closing it reports true with "广告关闭". The stored counter is left at 5, so the next launch starts at placement 5. That is the same rule as today, applied per attempt.

Now a second example, where every placement errors, starting from a stored 2. The attempts use placements 2, 3, 4, 5 and 1, and the counter is stored as 3, 4, 5, 1 and then 2. On the fifth error, mLoadAttempts is 5, which reaches MAX_LOAD_ATTEMPTS, so backResult(false, message) is called with the fifth error's message. The caller sees one failure, as before. It carries the last placement's message rather than the first's and arrives later. That delay and the changed message are the only differences a caller can notice on the failure path.

There is one edge in the counter. A stored 0 falls to the default case and gives placement 1, then stores 1. A retry then reads 1, which also falls to the default case. So from a stored 0, placement 1 is tried twice and placement 5 not at all in that showing. That only happens on the very first launch. The next showing begins from a proper value, so I accept it rather than reshape the mapping, which the comment says is shared with the GDT screen. I note it in the getRewardId comment. That comment also says the counter moves even if the load fails, and that now deserves the addition that this is what lets a retry reach the next placement. The class header and the Chinese javadoc both say a load error or null ad reports failure, and they need to say this happens only after the rotation is exhausted. The comment on the null check and the one in onCreate about loadRewardVideoAd running at once also need to mention retries.

The callbacks are probably delivered on the main thread, as the existing code already assumes when it calls finish from them. Calling loadRewardVideoAd from inside them reuses mTTAdNative, which onCreate has already created. No state besides the counter and the attempt count is carried between attempts, so a fresh AdSlot and listener per attempt is safe.

A test should pin down several things. A load error on the first placement followed by a successful load reports only the eventual success. Five consecutive errors report exactly one failure, with the fifth message, and advance the stored counter five times. A failure while the activity is finishing reports immediately without another load. A null ad is retried the same way as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded video through TTAdNative for the placement getRewardId picks and shows it as
  * soon as it arrives. The outcome goes to ADSDK's shared result listener before the screen
- * finishes. A close reports success. A load error, a null ad or a playback error reports failure
- * with a message. getRewardId advances a stored counter, so launches cycle through five
- * placements.
+ * finishes. A close reports success. A load error or a null ad moves on to the next placement,
+ * and reports failure with a message only once all five have been tried or the screen is
+ * finishing. A playback error reports failure with a message. getRewardId advances a stored
+ * counter, so launches and retries cycle through five placements.
  */
 package com.rensalia.timer.AD.TouTiao;
 
@@ -18,36 +19,47 @@
 import com.rensalia.timer.Util.LogUtil;
 
 /**
- * 穿山甲激励视频：按轮换序号取广告位加载，关闭、出错或无广告时回报ADSDK并关闭页面
+ * 穿山甲激励视频：按轮换序号取广告位加载，加载失败或无广告时换下一个广告位重试，
+ * 关闭、播放出错或全部广告位失败时回报ADSDK并关闭页面
  */
 public class TTRewardVideoActivity extends Activity {
     private static final String TAG = "TTRewardVideoActivity";
+    /**
+     * 单次展示最多尝试的广告位个数，与轮换的广告位数量一致
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
     private TTAdNative mTTAdNative;
+    // Placements tried so far for this showing; each try takes the next one from getRewardId.
+    private int mLoadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be created before loadRewardVideoAd, which uses it at once.
+        // Must be created before loadRewardVideoAd, which uses it at once and again on each retry.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadRewardVideoAd();
     }
 
     private void loadRewardVideoAd() {
+        mLoadAttempts++;
+        String codeId = getRewardId();
+        LogUtil.d(TAG, "load attempt " + mLoadAttempts + "/" + MAX_LOAD_ATTEMPTS + ", codeId:" + codeId);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getRewardId())
+                .setCodeId(codeId)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG, "onError:" + code + "：" + message);
-                backResult(false, message);
+                retryOrFail(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A null ad is handled like an error, so the screen still reports and closes.
+                // A null ad is handled like an error: the next placement is tried, and the screen
+                // still reports and closes once all of them are used up.
                 if (ad == null) {
-                    backResult(false, "没有广告");
+                    retryOrFail("没有广告");
                     return;
                 }
                 // The interaction listener is set before showRewardVideoAd, so this showing's
@@ -74,8 +86,10 @@
     private String getRewardId() {
         int num = ADSDK.getTTRewardNum(MyApp.getContext());
         // Same rotation as the GDT screen: the stored next value is num % 5 + 1, so 3 gives 4 and
-        // 5 gives 1. A stored 0 falls to default, placement 1, and stores 1. The counter moves
-        // even if the load then fails.
+        // 5 gives 1. A stored 0 falls to default, placement 1, and stores 1, so a retry from 0
+        // tries placement 1 twice. The counter moves even if the load then fails, which is what
+        // lets a retry take the next placement; five failed tries from 1 to 5 advance it five
+        // times and leave it where it started.
         ADSDK.setTTRewardNum(MyApp.getContext(), num % 5 + 1);
         switch (num) {
             case 2:
@@ -92,6 +106,19 @@
     }
 
     /**
+     * 加载失败或没有广告时换下一个广告位重试，全部广告位都失败后才回报失败
+     */
+    private void retryOrFail(String message) {
+        // Once the screen is finishing nobody is waiting for an ad, so report at once.
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            backResult(false, message);
+            return;
+        }
+        LogUtil.d(TAG, "retry with next placement after: " + message);
+        loadRewardVideoAd();
+    }
+
+    /**
      * Reports when a listener is set, then finishes either way.
      */
     private void backResult(boolean isSuccess, String result) {
